When the user-info response carries an explicit JSON null for a text field, such as an account with no e-mail, the User ends up holding the four-letter word "null" as real data. That text can then pass for an e-mail address, a phone number, a user name, an avatar URL or a rename message.

A null text field should give the same result as a missing one: "N/A" for the user name, and an empty string for the uid, e-mail, mobile, cc, avatar URL and rename message. Fields that hold real values, including empty strings, must come through exactly as today.

The mapper relies on the defaults of `optString` to cover incomplete profiles. `username` asks for "N/A", `email`, `mobile` and `cc` ask for an empty string, and `uid`, the "b" avatar and `is_rename_msg` use the one-argument form, which also ends in an empty string. That works when a key is absent. It does not work when the key is present and its value is a JSON null, which is a common way for a server to say that a user never filled something in.

The cause is in how the Android version of `org.json` treats that case. A parsed null is stored as the `JSONObject.NULL` object, not as a Java null, and `optString` turns whatever object it finds into text. The sentinel's text is "null", so the default is never reached. This program is probably an Android app, given its presenters and its use of `org.json`, so this is the behaviour I have to plan for. Nothing throws, so the wrong text simply travels on inside the User.

Take a profile with `username` null, `uid` "42", `email` null and `mobile` as an empty string. Under the present lines on Android that reads as "null", "42", "null" and an empty string. With the new lines it reads as "N/A", "42", an empty string and an empty string. For the rename part, `is_rename_code` 0 with `is_rename_msg` null gives the code 0 and the message "null" today. Afterwards the code is still 0, so `setCanResetUsername` still receives true, and the message is empty.

I want one small private method, `optText`, that asks `isNull` first and only then calls `optString`. `isNull` is true both for an absent key and for a null value, so the two cases share a single path and a single default. The tempting shortcut is to compare the result with the word "null", but that would also swallow a user who really chose that as a name. Checking the stored value keeps the string "null" distinct from the JSON null, and only the second one is replaced.

Every text read in the method has to go through it, not just the ones that are most likely to be empty. A null avatar entry matters as much as a null e-mail, because whoever loads the picture would get a non-empty string that is no URL. The fields that used the one-argument form now state their empty default explicitly, which is the value they already got for a missing key.

The numeric reads need no such treatment. `optInt` cannot turn the null sentinel into a number, so it already returns its fallback: a null `sex` gives 1 and a null `is_rename_code` gives -1. I leave those calls alone. Empty strings also stay as they are. An empty `username` still comes through empty and does not become "N/A", since the server did send a value there and changing that would be a separate decision.

Callers are not affected in how they use the class. The login and user-info presenters construct `UserInfoMapper` without arguments and hand it to `getUserInfo`, and neither the constructor nor `transform` changes shape. What they will notice is only the content: a null text field now carries its default. If any screen compares against the word "null" to work around this, that check becomes idle but harmless; whether one exists still has to be checked. The comments about defaults and the avatar should mention nulls too, since they currently speak only of missing objects.

A test should feed a response in which all seven text fields are JSON null and expect "N/A" for the name and empty strings for the rest. A second case should send the string "null" as a user name and expect it back untouched. One caution: the reference `org.json` library for the plain JVM already returns the default for a null value, so the first case proves something only when it runs against the Android implementation.

@@ -1,9 +1,10 @@
 /*
  * Converts a user-profile API response into a User, reading profile fields from trans_data.profile
  * and the rename permission from trans_data.modifiable.username. When a nested object is missing,
- * an empty JSONObject takes its place, so each field falls back to its default. The method returns
- * null only for a null response. Any other input yields a User, which stays unfilled when
- * trans_data is absent.
+ * an empty JSONObject takes its place, so each field falls back to its default. A text field that
+ * is present but holds a JSON null is treated like a missing one and gets the same default. The
+ * method returns null only for a null response. Any other input yields a User, which stays unfilled
+ * when trans_data is absent.
  */
 package com.cynoto.domain.mapper.openapi.v1;
 
@@ -35,14 +36,14 @@
                         profile = new JSONObject();
                     }
                     JSONObject avatars = profile.optJSONObject("avatars");
-                    // Only the "b" entry of avatars is used, and with no avatars object the URL is
-                    // the empty string.
-                    String avatarUrl = avatars != null ? avatars.optString("b") : "";
-                    String username = profile.optString("username", "N/A");
-                    String uid = profile.optString("uid");
-                    String email = profile.optString("email", "");
-                    String mobile = profile.optString("mobile", "");
-                    String cc = profile.optString("cc", "");
+                    // Only the "b" entry of avatars is used. The URL is the empty string when the
+                    // avatars object or that entry is missing or null.
+                    String avatarUrl = avatars != null ? optText(avatars, "b", "") : "";
+                    String username = optText(profile, "username", "N/A");
+                    String uid = optText(profile, "uid", "");
+                    String email = optText(profile, "email", "");
+                    String mobile = optText(profile, "mobile", "");
+                    String cc = optText(profile, "cc", "");
                     // A missing sex field gives 1, and has_mobile counts as bound only when it
                     // equals 1.
                     int gender = profile.optInt("sex", 1);
@@ -68,7 +69,8 @@
                     // A missing is_rename_code gives -1, so username reset is allowed only when
                     // the server sends exactly 0.
                     int renameCode = rename.optInt("is_rename_code", -1);
-                    String renameMsg = rename.optString("is_rename_msg");
+                    // The message is the empty string when the server sends none or a null.
+                    String renameMsg = optText(rename, "is_rename_msg", "");
 
                     user.setCanResetUsername(renameCode == 0);
                     user.setRenameMsg(renameMsg);
@@ -85,4 +87,20 @@
 
     }
 
+    /**
+     * Reads a text field, giving the fallback when the key is missing or its value is a JSON null.
+     * On Android, optString alone turns a JSON null into the text "null" and ignores the fallback.
+     * A real string is returned as it is, even when it is empty or spells "null".
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+
+        // isNull is true for an absent key as well as for an explicit null.
+        if (json.isNull(key)) {
+            return fallback;
+        }
+
+        return json.optString(key, fallback);
+
+    }
+
 }
